Once a shared connection pool has an explicit minimum or maximum connection count, wait timeout or inactivity timeout, there is no way back to the built-in default. An administrator can only set the default's number by hand, and that number then stays in the configuration and in the XML output as if it were a deliberate choice. Each of these four settings should be able to return to its default: a running pool takes the default at once, and the explicit value is no longer kept or written out. Setting and reading values must work as they do today.

The setters on this class do two things, as the class comment says: they push a change to the live pool, if there is one, and they record it in the properties so that it outlives the pool and appears in XML output. The recording ends in m_connectionPoolProperties.setProperty(name, value). That call can replace a value, but it can never take one away. So each setting has a one-way door: it can go from unset to set, and from one number to another, but never from set to unset.

Unset is a meaningful state here. The getters for the minimum, the maximum, the wait timeout and the inactivity timeout each end by returning a ConnectionPoolImpl constant, such as DEFAULT_MIN_CONNECTIONS, when nothing is configured. A pool that never had a minimum follows the implementation's default. A pool whose administrator tried a number and then changed their mind can't get back to that state. The gap is in configuration, not in pooling.

The workaround is to call setMinConnections with the default's number. That needs the caller to know the constant, and it leaves an explicit record behind. If the constant ever changes, a pool that was meant to follow the default stays pinned to the old number. The XML output also shows a setting that nobody really wants to make.

I want one reset operation per setting, next to its getter and setter, because this class already gives each setting its own pair of methods. A single method taking a property name would be shorter to declare, but it would have to map strings such as "inactivity-timeout" to live pool calls, and it would need an answer for names it doesn't know. A magic argument to the existing setters, say -1, is worse: those setters hand their number to the live pool as it is, so a value that means something there today would change meaning.

Each reset follows the setter's order. If m_connectionPool is not null, it first receives the matching default constant, and only then is the record removed. The order matters when the live pool refuses the value. The exception leaves the method before the record is touched, so the configuration still says what it said before. The resets declare throws Exception, as the neighbouring setters do, since they make the same calls on the live pool.

Take a wait timeout of 30 on a running pool. Today, calling setWaitTimeout with DEFAULT_WAIT_TIMEOUT brings the live pool to the default, but "waitTimeout" is still recorded, now with the default's number. With the reset, the live pool receives the same constant and the "waitTimeout" key is gone from the properties. getWaitTimeout then reaches its last line and returns DEFAULT_WAIT_TIMEOUT, and the XML output has no such property to write.

Now take a maximum of 20 on a definition with no live pool. The reset skips the pool call and removes "maxConnections", so getMaxConnections returns DEFAULT_MAX_CONNECTIONS. The class comment says that emptying the user list destroys the pool and a later call builds a fresh one. A pool built that way should no longer be given the 20. It then relies on the pool implementation to apply its own default for an absent property, which is probably the same constant but still has to be checked.

Removal itself has two quiet cases. The properties map can be null when nothing was ever set, so the shared helper tests for that and does nothing. Removing a key that isn't there also changes nothing, so resetting twice, or resetting a setting that was never configured, is harmless. The helper stays private: calling it alone would drop the record while a running pool kept the old number, which is exactly the split the resets are there to avoid.

I limit this to the four settings whose defaults this class already names. The scheme, the initial capacity and the inactivity timeout check are left out, because I have no constant here to push to a running pool for them and I don't want to guess one. Existing callers are unaffected: DataSourceUtils passes explicit numbers to the setters when it configures a shared pool, and those setters keep their signatures and behaviour. One thing to check separately is whether serialized instances are ever carried between versions, since extra public methods can matter there. The class comment should also mention the resets, because it summarises how configuration changes travel.

A test should set each of the four values, reset it, and check that the getter returns the constant and that getConnectionPoolProperties no longer holds the key. It should do this both without a pool and with one that records what it is given. It should also pin down that a live pool which throws leaves the recorded value in place, that a reset on a definition with no properties passes quietly, and that resetting one setting leaves the other three alone.

@@ -7,6 +7,8 @@
  * Callers then register with usePool and unregister with releasePool, and emptying the user list
  * destroys the pool so a later call builds a fresh one. Setters push a change to the live pool, if
  * any, and also record it in the properties so it outlives the pool and appears in XML output.
+ * Resets give the live pool, if any, the implementation's default and drop the recorded value, so
+ * the setting counts as not configured again.
  */
 package com.dorbevel.server.connector.deployment;
 
@@ -150,6 +152,16 @@
 		}
 
 		m_connectionPoolProperties.setProperty(name, value);
+	}
+
+	/**
+	 * Forgets a recorded property, so that later lookups find the key missing and writeOrionXML
+	 * leaves it out. Does nothing when the property is not recorded.
+	 */
+	private void removeConnectionPoolProperty(String name) {
+		if (m_connectionPoolProperties != null) {
+			m_connectionPoolProperties.remove(name);
+		}
 	}
 
 	public String getName() {
@@ -334,6 +346,18 @@
 		return (ConnectionPoolImpl.DEFAULT_MIN_CONNECTIONS);
 	}
 
+	/**
+	 * Drops any configured minimum, so that the default applies again.
+	 */
+	public void resetMinConnections() throws Exception {
+		if (m_connectionPool != null) {
+			m_connectionPool
+					.setMinConnections(ConnectionPoolImpl.DEFAULT_MIN_CONNECTIONS);
+		}
+
+		removeConnectionPoolProperty("minConnections");
+	}
+
 	public void setMinConnections(int newValue) throws Exception {
 		if (m_connectionPool != null) {
 			m_connectionPool.setMinConnections(newValue);
@@ -351,6 +375,18 @@
 		return (ConnectionPoolImpl.DEFAULT_MAX_CONNECTIONS);
 	}
 
+	/**
+	 * Drops any configured maximum, so that the default applies again.
+	 */
+	public void resetMaxConnections() throws Exception {
+		if (m_connectionPool != null) {
+			m_connectionPool
+					.setMaxConnections(ConnectionPoolImpl.DEFAULT_MAX_CONNECTIONS);
+		}
+
+		removeConnectionPoolProperty("maxConnections");
+	}
+
 	public void setMaxConnections(int newValue) throws Exception {
 		if (m_connectionPool != null) {
 			m_connectionPool.setMaxConnections(newValue);
@@ -367,6 +403,18 @@
 			return (Integer.parseInt(timeout));
 		}
 		return (ConnectionPoolImpl.DEFAULT_WAIT_TIMEOUT);
+	}
+
+	/**
+	 * Drops any configured wait timeout, so that the default applies again.
+	 */
+	public void resetWaitTimeout() throws Exception {
+		if (m_connectionPool != null) {
+			m_connectionPool
+					.setWaitTimeout(ConnectionPoolImpl.DEFAULT_WAIT_TIMEOUT);
+		}
+
+		removeConnectionPoolProperty("waitTimeout");
 	}
 
 	public void setWaitTimeout(int newValue) throws Exception {
@@ -397,6 +445,18 @@
 		return (ConnectionPoolImpl.DEFAULT_INACTIVITY_TIMEOUT);
 	}
 
+	/**
+	 * Drops any configured inactivity timeout, so that the default applies again.
+	 */
+	public void resetInactivityTimeout() throws Exception {
+		if (m_connectionPool != null) {
+			m_connectionPool
+					.setInactivityTimeout(ConnectionPoolImpl.DEFAULT_INACTIVITY_TIMEOUT);
+		}
+
+		removeConnectionPoolProperty("inactivity-timeout");
+	}
+
 	public void setInactivityTimeout(int newValue) throws Exception {
 		if (m_connectionPool != null) {
 			m_connectionPool.setInactivityTimeout(newValue);
